On the card settings screen, a submit response can carry a verification model with a valid OTP reference while no communicator is available to open phone verification. Today nothing happens in that case: no screen opens and no error appears, so the user cannot tell that the submit led nowhere. Show the user the same error overlay that already appears when a response has no verification model. When a communicator is available, verification must open exactly as it does now, and the handling of a missing OTP reference must stay as it is.

When `otpReferenceNumber` is not null, the observer goes straight to `EditionDeepLinkRouter.communicator?.openPhoneVerification(...)`. The safe call is the whole problem: if `communicator` is null, the expression evaluates to null and the branch ends there. The comment above the call says so openly, stating that nothing opens and no error is shown. The other failures do give feedback. According to the header comment, a missing OTP reference produces a short toast, and a response without a verification model produces an error overlay. The missing communicator is the one failure in this flow that stays silent.

I have to choose between the two existing error forms. A toast suits a single bad response, because the user can submit again and may get a usable OTP reference. A missing communicator is different: submitting the form again does not register one, so the next attempt most likely ends the same way. A toast that disappears after a moment would invite pointless retries. The overlay built from `EditionErrorCodes.BROWNIE` stays in the fragment's `overlayContainer`, and it already stands for a response that cannot lead to verification. That matches this case, so I reuse it and introduce no new text.

The overlay is currently built inline in the final `else` branch. Two branches now need it, and copying the nested `addOverlay` and `buildErrorOverlay` calls would let the two errors drift apart. I therefore move the construction into a private `showErrorOverlay()` with the same arguments: `-1`, the `BROWNIE` text, an empty string and null. The `else` branch calls that function, so a response without a verification model still gets the overlay it gets today. The function needs no parameters, because `fragment` is already a property of the class.

In the verification branch I read `EditionDeepLinkRouter.communicator` into a local `val` before checking it. The router's property may be mutable, and in that case the compiler would not smart-cast it after a null check. The local value solves that, and it also guarantees that the instance I check is the one I call. If it is null, I show the overlay and return. The surrounding `let` calls are inline, so a plain `return` is allowed there and leaves `onChanged`. An elvis operator after `openPhoneVerification` would be shorter, but it would tie the error to the return value of that call as well as to the missing communicator. I prefer the explicit check.

Take a response whose verification model has a non-null OTP reference while `communicator` is null. Under the present lines, the safe call skips `openPhoneVerification` and the user sees no reaction at all. Under the new lines, `showErrorOverlay()` adds the `BROWNIE` overlay to `fragment.overlayContainer`, and `onChanged` returns. If the same response arrives while a communicator is set, both versions call `openPhoneVerification` with the same arguments, including the value `9779` after the activity.

The order of the checks matters. The communicator check sits inside the `otpReferenceNumber != null` branch, so a model without an OTP reference never reaches it and keeps its own handling, even if the communicator is missing too. I leave the fallbacks for a missing request id, country id or ISD code alone. They are a separate question, and the server may legitimately omit those values. Two comments need to follow the new behaviour: the one above the call, which describes the silent case, and the header, which ties the overlay only to a missing verification model.

The fragment creates this class with `VerificationResponseObserver(this)` and registers it on `postResponseLD`, so the constructor stays as it is. What still has to be checked is how `addOverlay` treats a container that already holds an overlay, since a user could probably trigger this error more than once. The existing overlay case raises the same question.

A test should pin down three cases with an active activity. With an OTP reference and a null communicator, exactly one overlay is added and verification does not open. With an OTP reference and a communicator, verification opens once and no overlay is added. With no verification model, the overlay appears as before. A fourth case, in which both the OTP reference and the communicator are missing, should confirm that no overlay is added there.

@@ -3,8 +3,9 @@
  * are handled, and only while the fragment is added and its activity is neither finishing nor
  * destroyed. A response with a verification model opens phone verification with the form params
  * saved at submit time. If that model has no OTP reference, a short error toast is shown instead.
- * A response without a verification model shows an error overlay in the fragment's overlay
- * container.
+ * If the model has an OTP reference but no communicator is available to open verification, an
+ * error overlay is shown in the fragment's overlay container. A response without a verification
+ * model shows the same overlay.
  */
 package edition.cardsettings.handlers
 
@@ -18,6 +19,20 @@
 import app.edition.api.form.generic.EditionOverlayFactory
 
 class VerificationResponseObserver(private val fragment: EditionCardSettingsFragment) : Observer<EditionGenericFormPostResponse?> {
+    // Shown when a submit response cannot lead to phone verification: either it has no
+    // verification model, or there is no communicator to open the verification screen.
+    private fun showErrorOverlay() {
+        EditionOverlayFactory.builder.addOverlay(
+                container = fragment.overlayContainer,
+                overlayData = EditionOverlayFactory.builder.buildErrorOverlay(
+                        -1,
+                        EditionErrorCodes[EditionErrorCodes.BROWNIE],
+                        "",
+                        null
+                )
+        )
+    }
+
     override fun onChanged(response: EditionGenericFormPostResponse?) {
         // Null responses and responses of any other type are ignored.
         response?.let {
@@ -38,11 +53,18 @@
                                 val otpReferenceNumber = verificationModel.otpReferenceNumber
                                 // Phone verification needs an OTP reference, otherwise only an error is shown
                                 if (otpReferenceNumber != null) {
-                                    // If the communicator is null, nothing opens and no error is
-                                    // shown. A missing request id or an unparseable country id
+                                    // Without a communicator verification cannot open, and
+                                    // submitting again does not provide one, so the overlay is
+                                    // shown rather than a short toast.
+                                    val communicator = EditionDeepLinkRouter.communicator
+                                    if (communicator == null) {
+                                        showErrorOverlay()
+                                        return
+                                    }
+                                    // A missing request id or an unparseable country id
                                     // becomes 0 (countryID "abc" gives 0), and a missing ISD code
                                     // becomes an empty string.
-                                    EditionDeepLinkRouter.communicator?.openPhoneVerification(
+                                    communicator.openPhoneVerification(
                                             safeActivity,
                                             9779,
                                             "",
@@ -64,15 +86,7 @@
                                 }
                             }
                         } else
-                            EditionOverlayFactory.builder.addOverlay(
-                                    container = fragment.overlayContainer,
-                                    overlayData = EditionOverlayFactory.builder.buildErrorOverlay(
-                                            -1,
-                                            EditionErrorCodes[EditionErrorCodes.BROWNIE],
-                                            "",
-                                            null
-                                    )
-                            )
+                            showErrorOverlay()
                     }
                 }
             }
